The wallet history list handles odd dates from the server badly. A date that doesn't match the expected pattern leaves the row's date blank, and a missing date crashes the list while binding. Missing or blank dates should show as empty, and unparseable dates should show as the server sent them.

Today `convertToRequiredFormat` passes the server string straight to `inputFormat.parse`, which expects `yyyy-MM-dd HH:mm:ss`. On a `ParseException` it prints the stack trace and returns the still-null `outputText`, so `hldr.date.setText` gets null and the row shows no date at all. A null `resp_date` is worse. `DateFormat.parse` throws a `NullPointerException`, not a `ParseException`, so the catch doesn't cover it and the exception escapes `onBindViewHolder`. A single bad wallet entry can take down the whole history screen. Leading whitespace does not make an otherwise valid date fail to parse.

I want to keep all the handling inside `convertToRequiredFormat` rather than add checks in `onBindViewHolder`. The method is the only place that knows the expected format, and the bind code already trusts whatever string it returns. First, an early return of "" for null or blank input avoids the crash and gives the row a clean empty date. Second, the catch block sets `outputText` to `resp_date`, so the user still sees the raw date rather than nothing. I considered widening the catch to cover runtime exceptions, but that would hide real bugs. An explicit null/blank check states the case directly. The input is trimmed before parsing. The output pattern and its existing comment stay as they are, because changing how valid dates display is a separate matter.

Valid input behaves as before. "2017-03-05 14:05:00" still becomes "Sun, 05 Mar, 2017 14:05:00 PM". "05/03/2017" currently yields null and a blank date view; after the change the view shows "05/03/2017". A null date currently throws while binding; after the change it yields "" and the row renders normally. " 2017-03-05 14:05:00" with a leading space now formats like the untrimmed valid string.

The method comment that says null is returned on failure becomes false, so I rewrite it. I also extend the class header to mention the fallback. A test should cover five inputs: null, "", " ", a malformed string (which should come back unchanged), and a well-formed string (which should keep its current output).

@@ -3,7 +3,8 @@
  * suffix, a reformatted date and an arrow icon. Type "1" gets the up arrow and any other type gets
  * the down arrow. Muli typefaces are applied only when the session language is "0"; other
  * languages keep the layout's fonts. convertToRequiredFormat turns the server's date string into a
- * longer US-locale form for display.
+ * longer US-locale form for display; a missing or blank date is shown as empty and a date that
+ * cannot be parsed is shown exactly as the server sent it.
  */
 package com.teltelix.passenger.adapter;
 
@@ -79,9 +80,13 @@
     }
 
     private String convertToRequiredFormat(String resp_date) {
-        // The input must be year-month-day followed by a space and 24-hour time; on a
-        // ParseException the stack trace is printed and null is returned, so the date view is set
-        // to null.
+        // A missing or blank date is shown as an empty string. Any other input must be
+        // year-month-day followed by a space and 24-hour time (surrounding whitespace is ignored);
+        // on a ParseException the stack trace is printed and the server's string is returned
+        // unchanged so the row still shows a date.
+        if (resp_date == null || resp_date.trim().isEmpty()) {
+            return "";
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The output uses Locale.US abbreviated weekday and month names and keeps the hour in
         // 24-hour form while also appending the AM/PM marker, so 14:05:00 prints as 14:05:00 PM.
@@ -89,10 +94,11 @@
         Date date = null;
         String outputText = null;
         try {
-            date = inputFormat.parse(resp_date);
+            date = inputFormat.parse(resp_date.trim());
             outputText = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            outputText = resp_date;
         }
         Utility.printLog("required format " + outputText);
         return outputText;
